When a bind reply parses as JSON but has no numeric "code", the task treats it as a successful bind. It replaces the current user with whatever the empty "data" parses to and tells the listener the bind succeeded. Code 0 and 20018 replies with no "data" are also accepted and parsed from an empty string.

Such replies should be reported as a parse failure through the usual failure path, with the existing code and message, and the active account should stay as it was. Replies with a real code and the data that code needs should behave exactly as today.

Today `run` reads the reply code with `json.optInt("code")`, and the comment above that line says so plainly: a missing or non-numeric code becomes 0 and takes the success branch. That branch replaces `manager.currentUser` with `manager.parseLoginResponse(json.optString("data"))` and then calls `onBindFinish(0, "Bind account successful !", ...)`. A reply that carries neither code nor data therefore causes two things. The listener hears that the bind succeeded, and the active account is swapped for whatever the login parser makes of an empty string. That is probably null or an empty user. The file header states this ordering as a guarantee, so anything that reads `currentUser` after the callback sees the damaged value.

The 20018 branch has the same gap in a milder form. It hands `json.optString("data")` to `parseClientUser`, and if the data is absent the parser gets "". Then `setSocialData` is called on the result. If the parser returns null for an empty input, which is probably the case, that call fails outside the `JSONException` catch and no callback is made at all.

Take `{"msg":"ok"}` as one example. Under the present lines the code reads as 0, `currentUser` is overwritten and `onBindFinish(0, ...)` fires. Under the new lines the same reply produces `notifyResult(AccountBase.BIND_ACCOUNT, 20011, "Parse data exception !", callbackInfo, true)` and `currentUser` stays as it was. A second example is `{"code":"busy"}`. Today `optInt` yields 0 and the reply again counts as success. With the change, `getInt` throws and the reply is reported as 20011.

I want the code to be required rather than defaulted. The simplest way is to read it through a small helper. The helper rejects a missing or null code and otherwise calls `json.getInt("code")`. `getInt` coerces numeric strings the same way `optInt` does, so the `"0"` or `"20018"` that some servers send keeps working. Anything that cannot be read as a number throws `JSONException`, which drops into the existing catch. That catch already reports code 20011 with "Parse data exception !", so malformed replies join the failure path that already exists. I do not invent a new error code. The wire protocol and what callers see for a parse failure stay the same. I give 20011 a named constant so the catch and the new checks share it, and I keep the value unchanged.

For data, a second helper returns `json.optString("data")` as before, so objects are still passed to the parsers as their JSON text. It throws `JSONException` when the field is absent, JSON null or an empty string. I call it only in the 0 and 20018 branches, because only those consume data. The general failure branch reads just "msg" and must keep accepting replies that have no data. In the success branch the helper runs before the assignment to `currentUser`, so a reply without data cannot touch the active account. That is the main point of the change, and I say so in the header comment.

I considered checking `json.has("code")` inline and leaving `optInt` in place. That still lets `{"code":"busy"}` through as 0, and it scatters the rules across the branches. Routing everything through `JSONException` keeps one failure exit, with one message and one set of arguments to `notifyResult`. That matches how the file already treats text that is not JSON. Adding a separate listener callback for malformed replies would change what callers get, and nothing asks for that.

Some edge cases. A reply like `{"code":30001,"msg":"denied"}` takes the else branch exactly as before. `{"code":0,"data":{...}}` and `{"code":20018,"data":{...}}` behave as before, because the helper returns the same `optString` value the old lines passed. `{"code":null}` is rejected, since `isNull` covers both a missing field and an explicit JSON null. The empty-response path and its 10000 code are untouched, as is the debug logging. `ThreadPoolHolder.singleExecutor.execute(new BindAccountTask(this, body, callbackInfo))` in `AccountBase` keeps working, because the constructor and instance fields do not change.

Two comments have to change with the code: the one above the code read, which promises the success branch, and the one in the catch, which describes 20011 as covering only invalid JSON. The file header also gains a sentence on the new failure cases.

A test should feed the task stubbed replies and pin down several cases. `{}` and `{"code":"x"}` must each produce `notifyResult` with `BIND_ACCOUNT`, 20011 and the social data, with no `onBindFinish` and an unchanged `currentUser`. `{"code":0}` and `{"code":20018}` must do the same. `{"code":"0","data":"..."}` must still succeed. `{"code":30001,"msg":"m"}` must still reach `notifyResult` with 30001 and "m".

@@ -2,7 +2,9 @@
  * Sends one bind request and turns the server reply into a callback on the given AccountBase. The
  * POST to ApiUrls.bindUrl blocks the calling thread. Code 0 replaces manager.currentUser before
  * onBindFinish is called. Code 20018 reports a separately parsed user with the request's social
- * data attached. Every other outcome goes through manager.notifyResult.
+ * data attached. Every other outcome goes through manager.notifyResult. A reply whose code is
+ * missing or not numeric, or a code 0 or 20018 reply without data, is reported as a parse error
+ * and leaves manager.currentUser unchanged.
  */
 package com.dravorio.sdk.account;
 
@@ -28,6 +30,11 @@
      */
     final UserInfo.SocialData callbackInfo;
 
+    /**
+     * Reported when the reply is not valid JSON or lacks the code or data that its branch needs.
+     */
+    static final int PARSE_ERROR_CODE = 20011;
+
     BindAccountTask(AccountBase manager, JSONObject requestJson, UserInfo.SocialData callbackInfo) {
         this.manager     = manager;
         this.requestJson = requestJson;
@@ -49,21 +56,23 @@
         }
         try {
             JSONObject json = new JSONObject(response);
-            // optInt yields 0 when code is missing or not numeric, so such a reply takes the
-            // success branch.
-            int code = json.optInt("code");
+            // A missing or non-numeric code is a malformed reply, not a success.
+            int code = readCode(json);
             // Bind account success.
             if (code == 0) {
+                // Read before currentUser is touched, so a reply without data keeps the active
+                // account.
+                String data = readData(json);
                 // Set before the listener runs, so onBindFinish and later readers of currentUser
                 // see the bound account.
-                manager.currentUser = manager.parseLoginResponse(json.optString("data"));
+                manager.currentUser = manager.parseLoginResponse(data);
                 if (manager.listener != null) {
                     manager.listener.onBindFinish(0, "Bind account successful !", manager.currentUser);
                 }
             } else if (code == 20018) {
                 // Parsed with parseClientUser and kept out of currentUser, so the active account
                 // is unchanged on this code.
-                UserInfo userInfo = manager.parseClientUser(json.optString("data"));
+                UserInfo userInfo = manager.parseClientUser(readData(json));
                 userInfo.setSocialData(callbackInfo);
                 if (manager.listener != null) {
                     manager.listener.onBindFinish(code, "Bind account failed !", userInfo);
@@ -73,9 +82,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reply text that is not valid JSON is reported with code 20011.
-            manager.notifyResult(AccountBase.BIND_ACCOUNT, 20011,
+            // Reply text that is not valid JSON, or that lacks a usable code or the data its code
+            // needs, is reported with PARSE_ERROR_CODE.
+            manager.notifyResult(AccountBase.BIND_ACCOUNT, PARSE_ERROR_CODE,
                     "Parse data exception !", callbackInfo, true);
         }
     }
+
+    /**
+     * Returns the reply code, throwing when it is missing, null or not numeric.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        if (json.isNull("code")) {
+            throw new JSONException("Bind account response has no code");
+        }
+        // getInt accepts numbers and numeric strings and throws for anything else.
+        return json.getInt("code");
+    }
+
+    /**
+     * Returns the reply data as text, throwing when it is missing, null or empty.
+     */
+    private static String readData(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            throw new JSONException("Bind account response has no data");
+        }
+        String data = json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("Bind account response has empty data");
+        }
+        return data;
+    }
 }
